When the user closes the window on display, nothing decides which window appears next. It is left to the layout, and whatever surfaces never gets its usual on-show handling. Closing the displayed window should bring the user back to the window they were looking at before it, shown the same way as if they had opened it. Closing a window in the background should leave the display alone.

At present closeWindow drops the window from the registry, takes its component out of the layout and the main panel, repaints and rebuilds the menu. It never chooses a successor. The layout is addressed with show, a panel and an id, so it is probably a CardLayout, which moves to the neighbouring card when the visible one goes away. That neighbour depends on insertion order, not on where the user came from, and since closeWindow does not call onShow, a window that surfaces this way may show stale content. LCCDetalleManualFrame, LCCManualScenarioFrame and LCCResumenFrame all close themselves through this method, so this is an ordinary path.

The windows list cannot answer the question, because it holds the order in which windows were added. I need a second list, showOrder, ordered by last showing with the newest at the end. openWindow is the place to maintain it, because every display goes through there, including the menu action. It moves the window to the end, so each appears only once however often the user switches. Remembering a single previous window would be simpler, but it fails as soon as two windows are closed in a row or the remembered one is closed in the background.

Take windows A, B, C and D added in that order, after which the user opens B, then D, and closes D. Today, with a CardLayout, the card after D wraps round to A, and A gets no onShow. With the new lines showOrder is A, C, B, D before the close and A, C, B after it, so openWindow(B) runs: B is displayed, its onShow is called and the menu is rebuilt. If the user closes C in the background while D is on display, C simply leaves both lists, D stays, and only the menu is rebuilt.

Some details matter. Visibility has to be read before the removal, since the layout may hide the component while dropping it. A Swing component also reports itself visible by default, so a frame that was never registered could look as if it were on display; I therefore require hasWindow as well. In the same spirit openWindow records only registered windows, otherwise a closed one could come back as a candidate. The recording happens before onShow, so if some onShow opens another window, the order still ends with that later one. When the last window is closed, showOrder is empty and the method falls back to the plain menu rebuild.

A test should pin down the return to B with exactly one extra onShow call, two closes in succession walking back through the order, a background close that triggers no onShow, and closing the only window without an exception. The visible effect for callers is that closing the displayed window now runs onShow on its successor. I expect those handlers to tolerate repeated calls, as the menu already reopens windows at will, but that still has to be checked.

@@ -21,6 +21,12 @@
 public class LCCWindowManager 
 {
     private static final ArrayList<LCCWindow> windows=new ArrayList<>();     
+    /**
+     * Registered windows ordered by when they were last shown, the most recent one last. closeWindow
+     * uses it to return to the window the user came from.
+     */
+    private static final ArrayList<LCCWindow> showOrder=new ArrayList<>();
+
     private static LCCMainFrame mainFrame;
 
     private static JMenu menuWindow;
@@ -50,6 +56,13 @@
         // to lay out immediately before onShow runs.
         mainFrame.getLayout().show(mainFrame.getMainPanel(),window.getId());
         mainFrame.getLayout().layoutContainer(mainFrame.getMainPanel());
+        // Recorded before onShow, so a window opened from inside onShow still counts as the later
+        // one. Only registered windows are recorded, since closeWindow may reopen any of them.
+        if(windows.contains(window))
+        {
+            showOrder.remove(window);
+            showOrder.add(window);
+        }
         window.onShow();
         // The menu is rebuilt after every show so each item's selection matches each window's
         // isVisible state at that moment.
@@ -118,16 +131,31 @@
         return mainFrame;
     }
 
+    /**
+     * Removes the window. If it was the one on display, the most recently shown window that is still
+     * registered is opened in its place; otherwise only the menu is rebuilt.
+     */
     public static void closeWindow(LCCWindow window)
     {
+        // Read before the removal, because the layout may hide the component while dropping it.
+        boolean wasOnDisplay=hasWindow(window) && window.isVisible();
         windows.remove(window);
+        showOrder.remove(window);
         // The casts require every registered window to also be a Component; otherwise this throws
         // ClassCastException.
         mainFrame.getLayout().removeLayoutComponent((Component) window);
         mainFrame.getMainPanel().remove((Component) window);
         mainFrame.getMainPanel().validate();
         mainFrame.getMainPanel().repaint();
-        compoundMenu(menuWindow);
+        if(wasOnDisplay && !showOrder.isEmpty())
+        {
+            // openWindow rebuilds the menu as well.
+            openWindow(showOrder.get(showOrder.size()-1));
+        }
+        else
+        {
+            compoundMenu(menuWindow);
+        }
     }
 
 
